The slot in this continuation wrapper is meant to take a result that arrives before the caller has suspended, but today that can never happen. The only constructor starts the slot at COROUTINE_SUSPENDED, and nothing ever moves it back to UNDECIDED. Every resume is therefore forwarded straight to the delegate, even when it arrives on the caller's own stack. Nothing can read a stored value either. Callers need a way to start in the undecided state and to collect an early result, or learn that they must suspend. The existing constructor must keep its current behaviour.

The wrapper keeps one volatile `result` slot and changes it only through `RESULT_UPDATER.compareAndSet`. In `resumeWith`, a slot holding UNDECIDED is swapped for the incoming value and the method returns without touching the delegate. A slot holding COROUTINE_SUSPENDED is swapped for RESUMED, and only the thread that wins that swap calls `delegate.resumeWith`. Anything else throws "Already resumed". That is the usual two-sided handshake: the resumer and the suspending caller race on the slot, and whoever comes second learns what the first did.

The handshake has only one side. The constructor always writes COROUTINE_SUSPENDED into the slot. No code in the class ever writes UNDECIDED, and no code ever reads the slot on behalf of the caller. The UNDECIDED branch of `resumeWith` is dead code, and a value could never be stored there. The stored-value case in the "Already resumed" comment cannot be reached for the same reason. A callee that completes synchronously still has its result pushed into the delegate from inside its own call, which defeats the point of wrapping the delegate.

I want to fix this without changing what the existing single-argument constructor does. Its comment says the COROUTINE_SUSPENDED start is deliberate: a first `resumeWith` goes to the forwarding branch. Code built on that contract must keep it. So the single-argument constructor stays and delegates to a new two-argument constructor, passing COROUTINE_SUSPENDED. The new constructor takes the initial slot value, so a caller that wants the full handshake passes UNDECIDED. I considered flipping the default to UNDECIDED instead. That would silently turn every current forward into a stored value that nobody collects, so I rule it out.

The second half is a `getOrThrow` method for the suspending caller. It reads the slot. If the slot holds UNDECIDED, it tries to swap it for COROUTINE_SUSPENDED, and on success it returns COROUTINE_SUSPENDED so the caller knows to suspend. If that swap fails, a resume raced in, so it re-reads the slot. A slot holding RESUMED also means the caller must treat the call as suspended, because the delegate has already received, or is receiving, the value. Any other content is returned as is: either the stored value or COROUTINE_SUSPENDED itself. I keep the value unwrapped. The slot stores exactly what `resumeWith` was given, and the class has no failure representation of its own to unpack, so interpreting a failure stays with the caller.

Two examples show the change. Take a wrapper built with the existing constructor, followed by `resumeWith("x")`. Today the slot is COROUTINE_SUSPENDED, the swap to RESUMED succeeds, and the delegate receives "x". After the change the path is identical, and `getOrThrow` would return COROUTINE_SUSPENDED because the slot reads RESUMED. Now take a wrapper built with UNDECIDED, followed by `resumeWith("x")` and then `getOrThrow()`. This cannot be expressed today. After the change the slot becomes "x", the delegate is not called, and `getOrThrow` returns "x". A later `resumeWith` on that wrapper sees "x" and throws "Already resumed", as the existing comment describes.

The race itself needs care. If `getOrThrow` wins the swap from UNDECIDED to COROUTINE_SUSPENDED, the resumer's swap from UNDECIDED fails. Its inner loop then sees that the slot is no longer UNDECIDED, `continue`s, re-reads COROUTINE_SUSPENDED and forwards to the delegate. That is correct, because the caller has been told to suspend. If the resumer wins, `getOrThrow`'s swap fails, the re-read finds the value, and the value is returned. Either way exactly one side delivers the result. `resumeWith` needs no change for this.

The class comment at the top describes only `resumeWith` and the delegate, so it needs a sentence about the caller-side read and the choice of starting state. The field's Javadoc still lists the right four states and stays as it is.

A test should cover three cases. Resume-then-get on an UNDECIDED wrapper returns the value and never calls the delegate. Get-then-resume returns COROUTINE_SUSPENDED and then forwards exactly once. The single-argument constructor still forwards on the first resume and throws on the second. A concurrent test that starts `getOrThrow` and `resumeWith` together should check that the value arrives exactly once, either as the return value or through the delegate.

@@ -1,7 +1,10 @@
 /*
  * Wraps a continuation so it is resumed at most once, through a volatile result slot changed only
  * by compare-and-set. resumeWith moves the slot from UNDECIDED to the value, or from
- * COROUTINE_SUSPENDED to RESUMED before forwarding to the delegate. Context and caller frame come
+ * COROUTINE_SUSPENDED to RESUMED before forwarding to the delegate. The suspending caller reads the
+ * slot through getOrThrow, which either collects a value stored while the slot was UNDECIDED or
+ * moves it to COROUTINE_SUSPENDED so a later resume goes to the delegate. The slot starts at
+ * COROUTINE_SUSPENDED unless another initial result is given. Context and caller frame come
  * from the delegate.
  */
 package coroutines;
@@ -23,10 +26,17 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starting at COROUTINE_SUSPENDED sends a first resumeWith to the forwarding branch.
+        this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the slot at initialResult. Passing UNDECIDED lets a resume that arrives before the
+     * caller suspends be stored and collected by getOrThrow instead of reaching the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // Starting at COROUTINE_SUSPENDED sends a first resumeWith to the forwarding branch.
-        result = suspended;
+        result = initialResult;
     }
 
     @Override
@@ -41,6 +51,28 @@
     @Override
     public final CoroutineContext getContext() {
         return delegate.getContext();
+    }
+
+    /**
+     * Called by the suspending caller. Returns a value stored by an earlier resumeWith, or
+     * COROUTINE_SUSPENDED when the caller must suspend and wait for the delegate to be resumed.
+     */
+    public final Object getOrThrow() {
+        Object result = this.result;
+        kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A resume won the race; read what it left in the slot.
+            result = this.result;
+        }
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate, so the caller still suspends.
+            return suspended;
+        }
+        return result;
     }
 
     // Stores the value while the caller has not suspended yet; otherwise hands it to the delegate once.
